NumNoDialog lets callers register an OnOkClickListener through setOnOkClickListener, but nothing ever calls it. A host that registers a listener to learn that the user accepted the add-count offer is never told. Today it can only react by subscribing to the EventBus event.

When the user taps the add-count image, the registered listener should be notified once. This should happen after the existing event is posted and the dialog is dismissed. The close area and the share image should not notify it. If no listener is set, the dialog should behave exactly as it does now.

The dialog has three actions. The add_cishu image posts a RedOpenDialog.Add_Red_Rule event on the default EventBus and then calls dismiss(). The zhangmo_click image starts ShareGameActivity and dismisses. The iv_add area only dismisses. Separately, the class keeps an onOkClickListener field, a fluent setOnOkClickListener that stores it, and the OnOkClickListener interface with a single onOkClick method. Nothing reads that field. The setter suggests a callback that never arrives, so any host that relies on it waits forever.

The cause is plain: the listener was wired into the API but not into any click handler. What matters is choosing which action counts as "ok". The close area is the decline path, so it must stay silent. The share image leads away to another screen and is a different choice from accepting the offer. The add-count image is the dialog's primary, accepting action, and it is the one that already announces itself through the event. So I notify the listener from that handler only.

I considered replacing the EventBus post with the listener call. I reject that, because subscribers elsewhere in the program probably depend on the event, and removing it would silently break them. I also considered firing the listener from all three handlers. That would make "ok" mean "closed", and the name gives no reason for it. Keeping both signals on the add-count tap is additive, and nothing that works today changes.

Ordering matters. I post the event first, dismiss second and notify the listener last. By the time the host hears about it, the dialog is already gone, so a host that opens another dialog from onOkClick does not stack it on top of this one. If the listener throws, the event has already gone out and the dialog is already closed. The failure then only affects the host's own code.

The listener must be read at click time, not captured in the constructor. The host calls setOnOkClickListener after construction, and H5AllGameActivity builds the dialog with new NumNoDialog(this) before anything else could be set. I put the call in a small private method that checks for null and then invokes onOkClick. With no listener registered, behaviour is identical to now. If the setter is called twice, the latest listener wins, because the field is simply overwritten. Passing null clears it, which the null check also covers.

Take a host whose listener sets a flag, and suppose the user taps add_cishu. Under the present lines the event is posted, the dialog closes and the flag stays false. Under the new lines the event is posted, the dialog closes and the flag becomes true, exactly once per tap. If the user taps iv_add or zhangmo_click instead, the flag stays false both before and after the change. show("3", "再升<b>2</b>级") still sets the level label to "LV：3" and renders the trimmed HTML text, because show is untouched.

Other parts need to follow. The class header comment describes what each action does, so it has to mention the listener notification, or it becomes incomplete. I also add short Javadoc to setOnOkClickListener and to the interface. It says when onOkClick fires, which actions do not fire it, and that it fires after dismissal. Callers then do not have to read the click handlers to learn the contract. No public names change, and the fluent return of the setter stays.

A test should pin down several behaviours. Construct the dialog on an activity, register a counting listener and perform a click on add_cishu; the count should be one and the dialog should no longer be showing. Clicking iv_add should leave the count at zero, and so should clicking zhangmo_click, though that one also launches the share screen. Clicking add_cishu with no listener set should not throw. The existing check that show("3", …) displays "LV：3" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-limit dialog from the numnodialog layout with three actions, and each one
  * dismisses the dialog afterwards. The add-count image posts a RedOpenDialog.Add_Red_Rule event on
- * the default EventBus, and the share image starts ShareGameActivity. The close area only
- * dismisses. show(level, next) fills the level label and renders next as HTML before displaying
- * the dialog.
+ * the default EventBus and then notifies the OnOkClickListener, if one is set; the share image
+ * starts ShareGameActivity. The close area only dismisses. show(level, next) fills the level label
+ * and renders next as HTML before displaying the dialog.
  */
 package com.fenvanor.youqutao.activity.game.dialog;
 
@@ -50,6 +50,8 @@
                 // The event carries no fields, so subscribers react to its type alone.
                 EventBus.getDefault().post(new RedOpenDialog.Add_Red_Rule());
                 dismiss();
+                // Notify last, so the host sees the dialog already closed.
+                notifyOkClick();
             }
         });
         iv_add.setOnClickListener(v -> {
@@ -89,11 +91,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the registered listener that the add-count action was taken. The field is read at
+     * click time, so a listener set after construction is still used; without one nothing happens.
+     */
+    private void notifyOkClick() {
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick();
+        }
+    }
+
+    /**
+     * Registers the listener told when the user taps the add-count image. Passing null clears it,
+     * and a later call replaces an earlier listener.
+     */
     public NumNoDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
         return this;
     }
 
+    /**
+     * onOkClick runs once per tap on the add-count image, after the Add_Red_Rule event is posted
+     * and the dialog is dismissed. The close area and the share image do not call it.
+     */
     public interface OnOkClickListener {
         void onOkClick();
     }
